The red packet details screen shows the amount exactly as it arrives in the launching Intent, so "5" appears as "共5元" and "0.1" as "0.1元". Amounts should always show two decimal places, as money normally does. A value that is not a number should still appear unchanged.

Today `init` puts the raw `money` extra straight into two labels. `total_money` gets "共" + money + "元" and `sum` gets money + "元". Whatever form the sender used for the amount is what the user sees. An integer "5" shows as "共5元" and "5元". A value with one decimal, such as "0.1", shows as "0.1元". A value with extra precision, such as "3.456", shows as "3.456元". The two labels at least agree with each other, but across packets the amounts look inconsistent. For a money screen they should read like currency.

I want one small helper that turns the string into a two-decimal representation, with `init` using its result for both labels. I use `BigDecimal` rather than parsing into a double and calling `String.format`. Parsing through a double can turn a value like "2.005" into a binary approximation and round it the wrong way. `BigDecimal` keeps the decimal digits exactly and rounds half up explicitly. I call `toPlainString` so that large or exponent-style inputs never come out in scientific notation. Formatting happens once into a local `amount`, so both labels are guaranteed to show the same text. The existing comment above these lines describes the old output, so it has to be rewritten to describe the new one.

Some inputs must not break the screen. If the extra is missing, `money` is null. Today that concatenates as "null", and I keep that by returning null from the helper unchanged. An empty or non-numeric string makes `new BigDecimal` throw `NumberFormatException`. I catch it and return the original text, so something like "abc" still shows as "abc元" exactly as before, with "元" appended. Leading and trailing spaces are trimmed before parsing. The change also needs a `java.math.BigDecimal` import.

With the new lines, "5" gives "共5.00元" and "5.00元". "3.456" gives "3.46元". "0.1" gives "0.10元". "abc" and a missing extra behave as they do now. A test should pin those cases down, plus a half-way value such as "2.005", which should become "2.01".

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class LuckyMoneyDetailsActivity extends Activity {
 	
@@ -153,14 +154,31 @@
 		sender_nickname.setText(user_send);
 		receiver_nickname.setText(user_receive);
 		date.setText(date_time);
-		// With money "5" this shows "共5元" here and "5元" in sum. A missing extra concatenates as
-		// "null" in both.
-		total_money.setText("共" + money + "元");
-		sum.setText(money + "元");
+		// The amount is shown with two decimals, so money "5" shows "共5.00元" here and "5.00元" in
+		// sum. A value that is not a number is shown as passed, and a missing extra concatenates
+		// as "null" in both.
+		String amount = formatMoney(money);
+		total_money.setText("共" + amount + "元");
+		sum.setText(amount + "元");
 		// These two calls run again in onResume, which follows onCreate, so on first start each
 		// avatar is looked up twice.
 		getImage(sender_avatar, userId[0]);
 		getImage(receiver_avatar, userId[1]);
+	}
+	
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up. Returns the text unchanged if
+	 * it is missing or not a number.
+	 */
+	private String formatMoney(String value) {
+		if (value == null) {
+			return value;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 	
 	private void initSystemBar() {
